The tide point map does not always follow the life of the screen it sits on. When the map is first created during resume, it is never told that the screen is in the foreground, though it is later told to pause. When the fragment's layout is inflated again while the fragment lives on, the existing map stays in the old layout and the new one has none. An AMap view is also still treated as usable after it has been destroyed. The map should be resumed whenever its screen is, always appear in the current layout, and be built afresh after destruction.

The fragment owns at most one map view, either an AMap MapView or an ArcGIS one, and setMapData builds it lazily. Everything about that view's life then hangs on two null checks: setMapData asks whether the field is null to choose between creating and refreshing, and the lifecycle methods ask the same question to decide whether there is anything to forward. That single question turns out to be too coarse in three situations, and all three leave the map out of step with the fragment.

The first is the initial resume. The base onResume forwards to mMapView or mAMapView only if the field is already set. TideGraphNewPointFragment calls super.onResume() and then setMapData(), so on a first display both fields are null when the forwarding happens, and the view comes into being just afterwards. Nothing in setMapData resumes it. The next onPause does find a view and pauses it, so the map receives a pause that no resume preceded.

Traced with values for the AMap branch, the present lines go like this: onResume runs with mAMapView equal to null and skips it; setMapData creates the view, calls its onCreate, adds it at index 0 and hands it to the use case. The number of onResume calls the map has had is zero. Only after leaving the screen and coming back, with the field now set, does the first one arrive. AMap's MapView expects its host to forward this call, so a map that is blank or does not animate until the user leaves and returns is a plausible result. The ArcGIS view may well draw without it, but its resume and pause are equally unbalanced.

The second situation is a layout inflated again. The platform can destroy a fragment's view while keeping the fragment instance, for instance when it goes onto the back stack, and then ask for a new view later. onDestroy does not run in that case, so the map field survives. setMapData looks up baseMaplayout in whatever mView holds now, but with an existing map it never uses the result: the AMap branch clears and reapplies the model, the ArcGIS branch only updates the position, and neither adds the view anywhere.

As an example, call the first layout A and the second B. After the first setMapData the map's parent is A. When the fragment's view is rebuilt and setMapData runs with B, the present code refreshes a map whose parent is still A. B is what the user looks at, and it contains no map. Whether the subclass inflates a fresh layout each time or reuses mView still has to be checked, but the base class should be right either way, since it already fetches the layout on every call.

The third is destruction. The ArcGIS field is set to null after dispose, and the comment there gives the reason: a later setMapData can then build a new view. The AMap field gets onDestroy and is then left pointing at the dead view, and aMap is left as well. If the same fragment instance is added again, setMapData takes the refresh branch, calls aMap.clear() on a destroyed map and never creates a working one. The two branches clearly ought to behave the same here.

For the resume problem I want a private boolean that is true between onResume and onPause. The base onResume sets it before forwarding, and setMapData consults it only in the two branches that create a view. If the view is created after onResume, setMapData resumes it; if it was created earlier, the flag was false at that moment and onResume does the forwarding. Either way it is resumed exactly once for that pass through the foreground.

Two alternatives suggest themselves. Calling resume unconditionally at the end of setMapData would resume a map twice when it already exists, and would wake one up if the method runs while the fragment is paused. Fragment.isResumed() looks tempting, but platform versions probably differ in when it flips relative to the onPause callback, and a field set in the very methods that do the forwarding leaves no room for doubt. Swapping the two calls in the subclass would hide the problem there and leave the base class just as fragile.

For the layout problem I prefer moving the existing view to destroying it with the old layout. A rebuild would mean loading the ArcGIS map again and would drop wherever the user had panned, and it would need the use case to accept a second map view, which I would have to verify. Moving needs only a small helper: if the map's parent is already the given layout, return; otherwise remove it from the old parent, if there is one, and add it at index 0 with match-parent parameters. Both creation branches can use the same helper, which also replaces the duplicated layout parameter code.

With the example above, the new lines give this: the map's parent is A, the layout passed in is B, so the map leaves A and becomes the child at index 0 of B, beneath the other children as before. Calling setMapData again with B finds the parent equal to the layout and does nothing, so ordinary refreshes cause no detach and no flicker. A freshly created view has a null parent and is simply added. Then the model is applied exactly as it is today.

The order on a return deserves a thought. super.onResume() resumes the existing map while it still sits in A, and setMapData moves it to B a moment later. It is not resumed a second time, because the refresh branches do not look at the flag. I expect both libraries to cope with being reattached to a window after that, but this is the part I would most like to see on a real device, especially for AMap, which draws on its own surface.

In onDestroy I clear mAMapView and aMap right after the view's own onDestroy. Together they decide which branch runs and what that branch calls, so neither should outlive the view. The ArcGIS side needs nothing more. onSaveInstanceState is not part of this: the saved bundle still goes to a newly created AMap view through onCreate, as now. The summary at the top of the class and the comment in onResume need extending, since they would otherwise tell only half of how a map gets resumed and placed.

Tests should pin down the counts and the parent rather than anything visual. With a map created after the base onResume, it should see one resume and then one pause; with a map created before it, the same. A call to setMapData while paused should create a view without resuming it. After mView is replaced, the map's parent should be the new layout, at index 0, and the old layout should no longer hold it. Repeating the call should leave the parent untouched. After onDestroy, both AMap fields should be null.

For callers the surface does not change: setMapData keeps its name, visibility and lack of arguments, and the protected fields stay. What a subclass can notice is that a map created in the foreground now gets its resume straight away, that an existing map follows mView to a new layout, and that the AMap fields are null after onDestroy. A subclass that touches those fields after calling super.onDestroy() would have to be checked, though doing so with a destroyed map was probably never useful.

@@ -3,9 +3,10 @@
  * FrogmanApplication.isChina() is true and an ArcGIS map view otherwise. onAttach stores the host
  * activity, and onCreate builds the map use case from that activity's current location and
  * registers this fragment for its map callbacks. setMapData, which needs mView to hold the
- * inflated layout, then creates or refreshes the map. The lifecycle methods pass resume, pause,
- * destroy and save-state on to whichever map view exists. A single tap on the ArcGIS map moves the
- * activity's tide point to the tapped position.
+ * inflated layout, then creates or refreshes the map and makes sure it sits in that layout. The
+ * lifecycle methods pass resume, pause, destroy and save-state on to whichever map view exists,
+ * and a map created while the fragment is already resumed is resumed by setMapData. A single tap
+ * on the ArcGIS map moves the activity's tide point to the tapped position.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.view.tide;
 
@@ -41,6 +42,9 @@
     protected TideGraphNewPointMapViewUseCase mapViewUseCaseapView;
     protected MapView mAMapView;
     protected AMap aMap;
+    // True between onResume and onPause. Tells setMapData whether a map view it has just created
+    // missed the resume call.
+    private boolean mInForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
     }
 
     protected void setMapData() {
-        // Instantiate the map view and display it
+        // Instantiate the map view and display it. The layout is looked up on every call, because
+        // mView may have been inflated again while the map view of the previous layout lives on.
         ObbRelativeLayout obbRelativeLayout = (ObbRelativeLayout) mView.findViewById(R.id.baseMaplayout);
         FMTidePointModel tidePointModel = tideGraphNewPointActivity.getTidePointModel();
         if (FrogmanApplication.isChina()) {
@@ -64,15 +69,14 @@
             if (mAMapView == null) {
                 mAMapView = new MapView(getActivity());
                 mAMapView.onCreate(mSavedInstanceState);
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                // Index 0 places the map beneath the layout's other children, so they stay drawn
-                // on top.
-                obbRelativeLayout.addView(mAMapView, 0, relativeParams);
+                attachToLayout(mAMapView, obbRelativeLayout);
+                // onResume has already run without a view to forward to, so catch up here.
+                if (mInForeground) {
+                    mAMapView.onResume();
+                }
                 aMap = mapViewUseCaseapView.setAMapView(mAMapView, tidePointModel);
             } else {
+                attachToLayout(mAMapView, obbRelativeLayout);
                 aMap.clear();
                 aMap = mapViewUseCaseapView.setAMapView(mAMapView, tidePointModel);
             }
@@ -80,16 +84,17 @@
             if (mMapView == null) {
                 // Create MapView
                 mMapView = mapViewUseCaseapView.createMapView(tidePointModel);
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                obbRelativeLayout.addView(mMapView, 0, relativeParams);
+                attachToLayout(mMapView, obbRelativeLayout);
                 // Display MapView
                 boolean isTaiwan = RMWSettingSource.getInstance().getLocationCountryCode().equals("TW")||
                         "TW".equals(CountryCodeDataSource.getCountryCodeSync());
                 mapViewUseCaseapView.loadMap(R.string.rmw_arcgis_tileServiceURL_Topo, isTaiwan);
+                // As above: this view was created too late for onResume to reach it.
+                if (mInForeground) {
+                    mMapView.resume();
+                }
             } else {
+                attachToLayout(mMapView, obbRelativeLayout);
                 // The ArcGIS view already exists, so only the model's position is refreshed and
                 // the map is not reloaded.
                 mapViewUseCaseapView.updateMapView(tidePointModel);
@@ -97,11 +102,34 @@
         }
     }
 
+    /**
+     * Puts the map view into the given layout, taking it out of a previous layout if necessary.
+     * Does nothing when the map view is already there.
+     */
+    private void attachToLayout(View map, ObbRelativeLayout layout) {
+        ViewGroup parent = (ViewGroup) map.getParent();
+        if (parent == layout) {
+            return;
+        }
+        if (parent != null) {
+            // A view can have only one parent, so it has to leave the old layout first.
+            parent.removeView(map);
+        }
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        // Index 0 places the map beneath the layout's other children, so they stay drawn
+        // on top.
+        layout.addView(map, 0, relativeParams);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         // Each view stays null until setMapData creates it for its branch, so only the map in use
-        // is resumed.
+        // is resumed. A view that setMapData creates after this point is resumed there.
         if (mMapView != null) {
             mMapView.resume();
         }
@@ -113,6 +141,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A map view created from here on must wait for the next onResume.
+        mInForeground = false;
         if (mMapView != null) {
             mMapView.pause();
         }
@@ -133,7 +163,11 @@
             }
         }
         if (null != mAMapView) {
+            // As with the ArcGIS view, a destroyed map must not be reused, so a later setMapData
+            // has to find no view and build a new one.
             mAMapView.onDestroy();
+            mAMapView = null;
+            aMap = null;
         }
         mView = null;
     }
